A category list can run to hundreds of rows for a large live, movie or series playlist. The only way to reach a group is to scroll the whole list, which is slow with a remote. Users want to narrow the list by typing part of a category or season name, ignoring case, from a control on this screen and from the search key. The typed text should still apply after leaving and returning, and after the screen is recreated. The full list of rows that onResume loads must keep holding every row.

Today onResume clears and refills two public lists, categories and seasons, then sets the empty-state text and notifies the adapter. The adapter reads those same lists directly. Once seasons has entries it binds and counts seasons, and otherwise categories. Nothing between loading and showing lets a user narrow what appears, so the only way to a given group is scrolling. For the live and movie types these lists can be long, since they come straight from ContentRepository.

My first thought is to filter categories and seasons in place. That fails for two reasons. The first is that the load happens only in onResume, so once a filter had removed rows they could not come back without another database read. The second is that other code relies on categories holding the full load. A test reads list.categories.get(2) and expects the "24/7 Movies" row there. So the two public lists stay as they are, every row the load returns and every season, and I add two private lists, shownCategories and shownSeasons, that the adapter reads instead.

The filter itself is a private String field, filter, empty by default. A new method, applyFilter, rebuilds both shown lists from the full ones. It keeps a row when its name contains the lowercased filter, comparing both sides with Locale.ROOT so the result does not depend on the device locale. For category rows the name comes from the existing name() helper, so the four model types are handled exactly as they are for display. For seasons it uses season.getName(), the same text the row shows. A small static matches() helper holds the rule. An empty filter keeps everything, null names included, so an unfiltered screen shows exactly what it shows now. A non-empty filter never matches a null name.

applyFilter also takes over the two lines that end onResume today: the empty-state visibility and notifyDataSetChanged. The empty-state test moves from the full lists to the shown ones. Then a filter that matches nothing shows the same "no category" text instead of a blank list. With no filter, the shown lists equal the full ones, so the visibility decision is the same as before. onResume now ends by calling applyFilter, so a filter set before opening a category still holds on the way back, applied to freshly loaded rows and counts.

The adapter keeps its rule for which list to use. That still turns on seasons.isEmpty(), the full list, in both onBindViewHolder and getItemCount, and only the list it then indexes changes to the shown copy. I keep the decision on the full list on purpose. On the seasons screen, a filter that matches no season must not make the adapter fall through to categories. Here categories is empty anyway, but bind and count must keep agreeing, and deciding on one list while indexing another in both methods is what keeps a position valid. The comments there and above the fields change to say this.

For input I can't add a view to the layout from here, and the screen shows its own title TextView, which suggests there may be no action bar to hang a SearchView on. So I use the title itself. It becomes focusable so a remote's directional keys can reach it, and a tap opens an AlertDialog from androidx.appcompat, a library the activity already uses. The dialog holds a single-line EditText seeded with the current filter and the cursor at its end. Its title is the screen title resource, with OK and cancel buttons from android.R.string. No new string resources are needed. Entering empty text and pressing OK clears the filter, which avoids needing a separate clear button and a label for it.

I also override onSearchRequested to open the same dialog and return true. That is the framework hook the search key goes through, so users with a keyboard or a remote search key reach the filter without finding the title.

The user needs to see that a filter is active, or a short list looks like missing data. applyFilter therefore sets the title to the plain title() string when the filter is empty. Otherwise it sets the title followed by ": " and the filter. With no filter the title text is unchanged from today. onCreate still sets title() first. If a filter was restored, the first onResume replaces that title with the marked version.

To survive rotation and process recreation, onSaveInstanceState stores the filter under "category_filter". onCreate reads it back with getString and an empty default when savedInstanceState is not null. The value is only local screen state, so no stored format other code depends on changes. setFilter trims the typed text before storing it, so a stray space from a remote keyboard does not hide every row.

Take the series screen with categories loaded as "All", "Favourites", "Action" and "Drama". Today all four rows show and the title reads the series title. With the filter "AC" typed, applyFilter lowercases it to "ac", and of the four names only "action" contains it. shownCategories holds the single "Action" row, the title reads the series title followed by ": AC", and the empty-state text stays gone. categories still holds all four rows, so anything reading it by index sees what it saw before. Tapping "Action" still opens MovieSeriesActivity with that row as "selectedModel", because openCategory receives the same row object.

On the seasons screen with seasons "Season 1" and "Season 2" and the filter "3", shownSeasons is empty. Since seasons itself is not empty, getItemCount returns shownSeasons.size(), which is 0, and onBindViewHolder is never called. The empty-state text shows because both shown lists are empty. Today the same screen would show both seasons, because there is no filter.

I leave load, name, count, openCategory and openSeason alone. The intents they build, the media type remapping for 24/7 and the extras passed on are unchanged. A filter narrows which rows appear but not what a tap on a row does. The "All" and "Favourites" rows are filtered like any other. Always keeping them would mean recognising them by name, and nothing in this activity marks them apart from their text.

The class header comment says onResume refills the lists "that the adapter reads". That becomes false, so it now says onResume copies the matching rows into the lists the adapter reads and that a dialog opened from the title or the search key sets the filter. The field comments change the same way. New imports are android.widget.EditText, androidx.appcompat.app.AlertDialog and java.util.Locale.

A test should pin down several things. After onResume with no filter, the shown rows equal categories and the existing index checks still hold. Setting a filter narrows the adapter's item count without shrinking categories. Matching ignores case. A filter matching nothing makes text_no_category visible. A filter saved in the instance state is applied again after recreation. On the seasons path, a filter that matches no season gives a count of zero rather than falling back to categories.

@@ -1,8 +1,10 @@
 /*
  * Lists the categories of the current media type from ContentRepository, or the seasons held by
  * MyApplication for "seasons", in one RecyclerView. onCreate reads the extras, sets the title and
- * attaches an empty adapter. onResume refills the shared categories and seasons lists that the
- * adapter reads. A tap sends the connection and the media type on: a category opens
+ * attaches an empty adapter. onResume refills the shared categories and seasons lists and copies
+ * the rows whose name contains the filter into the lists that the adapter reads; the filter is
+ * typed in a dialog that a tap on the title or the search key opens. A tap on a row sends the
+ * connection and the media type on: a category opens
  * MovieSeriesActivity or a live player screen, and a season opens MovieSeriesActivity with its
  * number.
  */
@@ -13,8 +15,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.database.dao.ContentRepository;
 import app.util.AppConstants;
@@ -48,14 +53,21 @@
     public ConnectionInfoModel connectionInfoModel;
     public String mediaType;
     /**
-     * Shared by onResume, which fills it, and the adapter, which reads it; it holds the rows of
-     * any of the four model types that name() and count() handle.
+     * Filled by onResume with every row, whatever the filter; applyFilter copies the matching ones
+     * into shownCategories. It holds the rows of any of the four model types that name() and
+     * count() handle.
      */
     public List<BaseModel> categories = new ArrayList<>();
     /**
-     * Filled only for "seasons"; while it has entries the adapter shows it instead of categories.
+     * Filled only for "seasons", with every season whatever the filter; while it has entries the
+     * adapter shows shownSeasons instead of shownCategories.
      */
     public List<SeriesInfoModel.Seasons> seasons = new ArrayList<>();
+    /** The rows of categories and seasons whose name contains the filter; the adapter reads these. */
+    private final List<BaseModel> shownCategories = new ArrayList<>();
+    private final List<SeriesInfoModel.Seasons> shownSeasons = new ArrayList<>();
+    /** The text typed in the filter dialog, trimmed; empty shows every row. */
+    private String filter = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +77,14 @@
         mediaType = getIntent().getStringExtra("media_type");
         // L5's 24/7 tile sends "live" with AppConstants.is247Selected set: it lists the 24/7 categories.
         if (AppConstants.is247Selected && "live".equals(mediaType)) mediaType = "24_7";
-        ((TextView) findViewById(R.id.text_category_title)).setText(title());
+        // A filter typed before the activity was recreated is restored; onResume applies it.
+        if (savedInstanceState != null) filter = savedInstanceState.getString("category_filter", "");
+        TextView titleView = findViewById(R.id.text_category_title);
+        titleView.setText(title());
+        // Tapping the title, like the search key, opens the filter dialog; it is made focusable so
+        // a remote's directional keys can reach it.
+        titleView.setFocusable(true);
+        titleView.setOnClickListener(v -> showFilterDialog());
         RecyclerView list = findViewById(R.id.recycler_categories);
         list.setLayoutManager(new LinearLayoutManager(this));
         // The adapter starts with no rows; onResume fills the lists and notifies it.
@@ -88,9 +107,22 @@
         } else if (connectionInfoModel != null) {
             categories.addAll(load(ContentRepository.getInstance(this), connectionInfoModel.getUid()));
         }
-        // The empty-state text shows only when both lists are empty after the reload.
-        findViewById(R.id.text_no_category).setVisibility(categories.isEmpty() && seasons.isEmpty() ? View.VISIBLE : View.GONE);
-        ((RecyclerView) findViewById(R.id.recycler_categories)).getAdapter().notifyDataSetChanged();
+        // The current filter is applied to the fresh rows, so a filter set before leaving the
+        // screen still holds on return.
+        applyFilter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("category_filter", filter);
+    }
+
+    /** The search key opens the filter dialog instead of the system search. */
+    @Override
+    public boolean onSearchRequested() {
+        showFilterDialog();
+        return true;
     }
 
     private int title() {
@@ -173,6 +205,48 @@
                 .putExtra("season_number", season.getSeason_number()));
     }
 
+    /** Asks for the filter text; OK with empty text clears the filter, cancel keeps it. */
+    private void showFilterDialog() {
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(filter);
+        input.setSelection(filter.length());
+        new AlertDialog.Builder(this)
+                .setTitle(title())
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> setFilter(input.getText().toString()))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void setFilter(String text) {
+        filter = text.trim();
+        applyFilter();
+    }
+
+    /**
+     * Copies the rows of categories and seasons whose name contains the filter, ignoring case, into
+     * the shown lists, marks the title with the filter and refreshes the list and empty state.
+     */
+    private void applyFilter() {
+        String needle = filter.toLowerCase(Locale.ROOT);
+        shownCategories.clear();
+        shownSeasons.clear();
+        for (BaseModel row : categories) if (matches(name(row), needle)) shownCategories.add(row);
+        for (SeriesInfoModel.Seasons season : seasons) if (matches(season.getName(), needle)) shownSeasons.add(season);
+        TextView titleView = findViewById(R.id.text_category_title);
+        titleView.setText(filter.isEmpty() ? getString(title()) : getString(title()) + ": " + filter);
+        // The empty-state text shows when nothing is left to show, whether nothing was loaded or
+        // the filter matches no row.
+        findViewById(R.id.text_no_category).setVisibility(shownCategories.isEmpty() && shownSeasons.isEmpty() ? View.VISIBLE : View.GONE);
+        ((RecyclerView) findViewById(R.id.recycler_categories)).getAdapter().notifyDataSetChanged();
+    }
+
+    private static boolean matches(String name, String needle) {
+        // An empty filter keeps every row, null names included; otherwise a null name never matches.
+        return needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle));
+    }
+
     private class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -182,16 +256,16 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            // The order matters: seasons come first, which matches getItemCount, so a position
-            // always indexes the list that is shown.
+            // The order matters: the full seasons list decides, as in getItemCount, and the
+            // position then indexes the filtered copy of the list that is shown.
             if (!seasons.isEmpty()) {
-                SeriesInfoModel.Seasons season = seasons.get(position);
+                SeriesInfoModel.Seasons season = shownSeasons.get(position);
                 ((TextView) holder.itemView.findViewById(R.id.text_category_name)).setText(season.getName());
                 ((TextView) holder.itemView.findViewById(R.id.text_category_count)).setText(season.getEpisode_count());
                 holder.itemView.setOnClickListener(v -> openSeason(season));
                 return;
             }
-            BaseModel row = categories.get(position);
+            BaseModel row = shownCategories.get(position);
             ((TextView) holder.itemView.findViewById(R.id.text_category_name)).setText(name(row));
             ((TextView) holder.itemView.findViewById(R.id.text_category_count)).setText(String.valueOf(count(row)));
             holder.itemView.setOnClickListener(v -> openCategory(row));
@@ -201,7 +275,7 @@
         public int getItemCount() {
             // Counts the same list that onBindViewHolder reads, so the two methods must change
             // together.
-            return seasons.isEmpty() ? categories.size() : seasons.size();
+            return seasons.isEmpty() ? shownCategories.size() : shownSeasons.size();
         }
     }
 }
